A channel event can be built with any number as its type, including one that matches none of the four channel event codes. Nothing complains: the event is parcelled and sent, and dispatch then drops it, so the listener never hears of the change and the mistake shows up nowhere. Building an event in code with an unknown type should fail at once with an IllegalArgumentException that states the offending value. Events received in a parcel must stay as tolerant as today: an unknown type is read without error, can be passed on unchanged, and is ignored by dispatch. The parcel layout must not change.

The type field decides everything about an event, because dispatch switches on it to choose the listener method. The public constructor takes it as a plain int and stores it without looking at it. The only place that notices a wrong value is the default branch of the switch, and that branch just breaks. So a wrong code is accepted where the mistake is made and swallowed where it takes effect, quite possibly in another process.

The mistake is easy to make, because the constructor takes three ints in a row: type, close reason and error code. Suppose someone means a closed channel with reason 0 and error code 0 but swaps the first two ints, passing 0, 2, 0. Under the present lines the object is built with type 0, it is written to the parcel as such, and on the other side dispatch reaches the default branch. No listener method runs. The app goes on believing that the channel is open, and nothing points back to the line that built the event.

The cause is that two quite different situations share one code path. An event built by code on this side with an unknown type is a programming error, and the right moment to say so is construction. An event that arrives in a parcel with an unknown type is outside our control: the sender may use a code that this side does not have, and ignoring it is reasonable. Today createFromParcel calls the same public constructor as everybody else, so the class cannot tell the two apart.

I therefore separate the two ways in. The public constructor checks the type and throws IllegalArgumentException with the text "Unknown channel event type: " followed by the value. A private constructor that takes the Parcel fills the fields directly, with no check, and createFromParcel uses that one. The signature of the public constructor stays as it is, so code that passes one of the four codes still compiles and gets the same object.

Throwing from dispatch's default branch would be the shorter way, but it punishes the wrong side. The listener service and the listener stub both call dispatch on events they are handed, so an exception there would hit the receiving app for something the sender did. A check in the shared constructor without the split has a similar flaw: WearableListener reads the event through CREATOR before calling onChannelEvent, so an unknown code would blow up while the incoming data is being read. Keeping the receiving path lenient avoids both.

With the new lines the swapped call, 0, 2, 0, fails immediately with "Unknown channel event type: 0", and the stack trace leads to the caller. The correct call, 2, 0, 0, is built as before and dispatch calls onChannelClosed with the channel, 0 and 0. If a parcel holds the channel followed by 5, 1, 7, reading it still gives an event with type 5, reason 1 and error code 7, and dispatch still calls nothing. The last case is the one I most want to keep unchanged.

The order of reading needs care, since the parcel is positional. At present the order of the three ints rests on Java evaluating constructor arguments from left to right, which is correct but needs a comment to explain it. In the private constructor each field is assigned by its own statement: channel, type, closeReason, appSpecificErrorCode. That is the order in which writeToParcel writes them, so the layout stays the same. writeToParcel itself gets no check either. An event that was read with an unknown type may be written out again, and it should go out with the number it came in with; I only put a comment there to say so.

The check covers membership in the four codes and no more. If the swap happens to put a valid code in the type position, for example a close reason of 1, the event becomes an opened one and passes. I also leave alone the close reason and error code given for an opened event, although dispatch does not hand them on. The constructor demands some value for them, I find no rule here for what a caller should put there, and rejecting certain values could break code that is right today.

The list of valid codes now lives in a small helper next to the switch in dispatch, which means that a fifth code would have to be added in both. I accept that, because a range test from CHANNEL_OPENED to OUTPUT_CLOSED would quietly depend on the numbers staying contiguous, while a switch over the constants names exactly what it accepts. A forgotten update in the helper shows itself at once, since building the new kind of event then throws. The comments on the constants and on the default branch also need to describe the two paths.

A test should pin down four things. Each of the four codes builds and reaches its own listener method; 0 and 5 passed to the public constructor throw, with the value in the message; a parcel written by hand with type 5 is read without an exception and triggers no listener call; and writing that event to a fresh parcel gives the same three ints in the same order. Any code elsewhere that builds events with a type outside the four would now fail, so constructor calls are worth a search first, though such a call has probably never had any useful effect.

@@ -14,7 +14,8 @@
 public class ChannelEventParcelable implements Parcelable {
     /**
      * These type codes choose which listener method dispatch calls. They travel as plain ints, so
-     * the writer and the reader must agree on them.
+     * the writer and the reader must agree on them. An event built in code must carry one of these
+     * four, while an event read from a parcel keeps whatever code its sender wrote.
      */
     public static final int CHANNEL_OPENED = 1;
     public static final int CHANNEL_CLOSED = 2;
@@ -24,11 +25,9 @@
     public static final Parcelable.Creator<ChannelEventParcelable> CREATOR = new Parcelable.Creator<ChannelEventParcelable>() {
         @Override
         public ChannelEventParcelable createFromParcel(Parcel parcel) {
-            // The channel's fields come first in the parcel, as in writeToParcel. Java evaluates
-            // constructor arguments left to right, so the three ints are read as type, close
-            // reason and error code.
-            ChannelImpl channel = ChannelImpl.CREATOR.createFromParcel(parcel);
-            return new ChannelEventParcelable(channel, parcel.readInt(), parcel.readInt(), parcel.readInt());
+            // This constructor does not check the type, so a code unknown here cannot break the
+            // reading of an incoming event.
+            return new ChannelEventParcelable(parcel);
         }
 
         @Override
@@ -42,11 +41,46 @@
     private final int closeReason;
     private final int appSpecificErrorCode;
 
+    /**
+     * Builds an event to be sent or dispatched.
+     *
+     * @throws IllegalArgumentException if type is none of the four type codes, since dispatch
+     *                                  would have no listener method for such an event
+     */
     public ChannelEventParcelable(ChannelImpl channel, int type, int closeReason, int appSpecificErrorCode) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown channel event type: " + type);
+        }
         this.channel = channel;
         this.type = type;
         this.closeReason = closeReason;
         this.appSpecificErrorCode = appSpecificErrorCode;
+    }
+
+    /**
+     * Reads an event in the order of writeToParcel: the channel's fields first, then the three
+     * ints. The type is taken as it is, because the sender may know codes that this side does not.
+     */
+    private ChannelEventParcelable(Parcel parcel) {
+        this.channel = ChannelImpl.CREATOR.createFromParcel(parcel);
+        this.type = parcel.readInt();
+        this.closeReason = parcel.readInt();
+        this.appSpecificErrorCode = parcel.readInt();
+    }
+
+    /**
+     * Must accept exactly the codes that dispatch has a case for.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case CHANNEL_OPENED:
+            case CHANNEL_CLOSED:
+            case INPUT_CLOSED:
+            case OUTPUT_CLOSED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void dispatch(ChannelApi.ChannelListener listener) {
@@ -66,8 +100,9 @@
                 listener.onOutputClosed(channel, closeReason, appSpecificErrorCode);
                 break;
             default:
-                // A type outside the four codes, such as 0, calls no listener method and is
-                // dropped without an error.
+                // Only an event read from a parcel can have a type outside the four codes. No
+                // listener method fits it, and the receiver is not at fault, so it is dropped
+                // without an error.
                 break;
         }
     }
@@ -80,6 +115,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         channel.writeToParcel(dest, flags);
+        // Not checked here: an event that was read with an unknown type is passed on unchanged.
         dest.writeInt(type);
         dest.writeInt(closeReason);
         dest.writeInt(appSpecificErrorCode);
